A walk over the stored pairs can only begin at the bottom pair and climb one step at a time. Code that wants the pair in force at a certain key has to step there itself, and it learns it has gone too far only after passing that pair. Let callers start the walk at the last stored pair whose key is not above a given key, and tell them when there is none. That only makes sense while keys never fall from bottom to top, so let callers ask about this first, and refuse clearly otherwise. Existing pushes, pops and walks must behave as they do now.

The class comment describes the walk as it stands: rewind puts top back to last and the cursor to 0, and the pairs are then read upward with keyAtCursor, valueAtCursor, nextValue and advance. Apart from that reset, the cursor moves only through advance, which adds one to it. So every walk starts at the bottom, and whatever lies below the interesting key has to be stepped over by the caller.

Take three pairs pushed in order: (2,10), (5,20) and (9,30). Suppose a caller wants the pair that applies at key 7, which is (5,20). Today it rewinds and advances until keyAtCursor gives something above 7. That happens at index 2, where the key is 9, and by then the cursor has already passed the pair it wanted. The caller has to remember the previous value by hand, since the walk named in the class comment has no backward step.

A pair's key reads naturally as the place where its value starts to apply, especially as the comment on the sorted push says it accepts only increasing keys. Asking which pair covers a given key is then the obvious question to put to this structure. The class holds the key array and the cursor, so the answer belongs here and not in each caller.

I want one operation that sets the cursor to the last stored pair whose key is at or below the given key and returns whether such a pair exists. With the example pairs, seek(7) returns true and leaves the cursor at index 1, so valueAtCursor gives 20 and nextValue gives 30. The ordinary walk continues from there with no special handling.

When every key is above the one asked for, there is no covering pair. For seek(1) on the same pairs I return false and leave the cursor at 0. That is the bottom pair, the first one above the key, and a caller who wants to carry on from there can do so. Leaving the cursor at -1 would be more literal, but the next keyAtCursor would then fail on an array index, which is a poor way to report an ordinary answer.

An empty chain falls out of the same path. With last at -1 the search has nothing to look at, so the result is false and the cursor is 0. isPastEnd compares the cursor with last, and 0 is greater than -1, so a walk loop that tests it stops at once.

The search itself can be a linear scan or a bisection. A scan is simple, but it repeats the stepping the caller already does. Bisection is barely longer and makes a lookup in a long chain cheap. For key 7 it looks at index 1, sees 5, moves up to index 2, sees 9, and ends with the upper bound at 1. Because that bound ends up just below the first key that is too large, it is exactly the answer, and it is -1 when even the bottom key is too large.

Bisection is only right if the keys never fall, and plain push promises nothing of the kind: it writes whatever key it is given. I could just state the requirement in a comment, but a wrong answer from a silently broken precondition is hard to trace. Checking the whole array on each call would be safe, yet it would throw away what bisection gains. Keeping track as pairs arrive costs a couple of comparisons per push, so I prefer that.

A plain boolean for order is not enough, because pairs can be popped and overwritten. If the keys are 2, 5, 3 and the 3 is popped and replaced by 7, the stored keys are in order again, but a boolean that has gone false cannot know it. So I keep a count, ordered, of the pairs from the bottom whose keys never fall. After 2, 5, 3 it is 2. When 7 is written at index 2 the count equals top, 5 is not above 7, and it rises to 3.

The push also has to shorten the count. If two pairs of that same 2, 5, 3 chain are popped and 4 is pushed, it lands at index 1 and last becomes 1. The count of 2 includes the overwritten 5, so it is first cut to top, which is 1, and then goes back to 2 because 2 is not above 4. Cutting first and extending second covers every write position, including index 0, where there is no lower neighbour to compare with.

Pops need no bookkeeping. The comment on last says that pop leaves it unchanged so that popped entries can come back, and the walk is bounded by last rather than top. The lookup should cover the same pairs as the walk, so it also runs up to last and does not touch top. A caller can therefore use it with or without rewinding first, and popped pairs that have not been overwritten still count, just as they do for isPastEnd.

Equal neighbouring keys are allowed. Two pushes of key 5 still leave the keys in order, and the last pair at or below 5 is well defined: it is the upper of the two. Clearing has to reset the count as well as top and last. Otherwise a chain emptied after three ordered pushes would hold a count of 3 against a stored length of 0, and would be reported as out of order until the next push.

For keys that do fall, I throw IllegalStateException and say after how many pairs the order breaks; for 2, 5, 3 that is 2. The check comes before the cursor is assigned, so a refused call leaves the walk where it was. canSeek lets a caller that mixes both kinds of push find out beforehand. Nothing that exists today calls into this path, and push stores the same key, value and last as before, so present behaviour holds.

Tests should pin down keys 1, 2, 7, 9 and 50 against the example pairs, expecting false for 1 and then values 10, 20, 30 and 30. They should also cover an empty chain, a freshly cleared one, duplicate keys, and popped pairs that are still found. The most valuable case is the 2, 5, 3 sequence: refused at first, accepted once the 3 is popped and 7 takes its place, and still refused if the 3 is merely popped, because it remains among the stored pairs.

@@ -3,7 +3,9 @@
  * moves separately from the top. pop and pushSorted only move top down and never clear entries.
  * last records the index of the latest push, so rewind can restore top to last and reset the
  * cursor to 0. The stored pairs can then be walked upward with keyAtCursor, valueAtCursor,
- * nextValue and advance.
+ * nextValue and advance. seek starts such a walk at the last pair whose key is not above a given
+ * one. It needs keys that never fall from bottom to top; ordered keeps track of that, and canSeek
+ * reports it.
  */
 package unnamed;
 
@@ -24,11 +26,17 @@
      * entries back.
      */
     private int last;
+    /**
+     * Number of pairs, counted from the bottom, whose keys never fall. It equals last + 1 when all
+     * stored pairs are in key order.
+     */
+    private int ordered;
     
     public Chain(final int capacity) {
         this.top = -1;
         this.cursor = 0;
         this.last = -1;
+        this.ordered = 0;
         this.keys = new int[capacity];
         this.values = new int[capacity];
     }
@@ -50,6 +58,15 @@
         this.keys[this.top] = key;
         this.values[this.top] = value;
         this.last = this.top;
+        // The pair just written replaces whatever was stored at top or above, so those pairs stop
+        // counting as ordered. Example: keys 2,5,3 give ordered 2. Popping the 3 and pushing 7
+        // gives ordered 3.
+        if (this.ordered > this.top) {
+            this.ordered = this.top;
+        }
+        if (this.ordered == this.top && (this.top == 0 || this.keys[this.top - 1] <= key)) {
+            ++this.ordered;
+        }
     }
     
     // Pushes only increasing keys, first popping entries whose value is not below the new one.
@@ -74,6 +91,7 @@
     }
     
     public void clear() {
+        this.ordered = 0;
         this.top = -1;
         this.last = -1;
     }
@@ -102,6 +120,35 @@
         this.top = this.last;
     }
     
+    /**
+     * Tells whether the keys of all stored pairs, up to last, never fall from bottom to top. An
+     * empty stack counts as ordered.
+     */
+    public boolean canSeek() {
+        return this.ordered == this.last + 1;
+    }
+    
+    /**
+     * Moves the cursor to the last stored pair whose key is not above the given one. Like the
+     * walk, this covers all pairs up to last, popped or not, and it leaves top alone.
+     *
+     * Returns false, with the cursor at 0, when every stored key is above the given one or
+     * nothing is stored. Throws IllegalStateException, with the cursor unmoved, when canSeek is
+     * false.
+     */
+    public boolean seek(final int key) {
+        if (!this.canSeek()) {
+            throw new IllegalStateException("Keys out of order after " + this.ordered + " pairs");
+        }
+        final int found = this.lastAtOrBelow(key);
+        if (found < 0) {
+            this.cursor = 0;
+            return false;
+        }
+        this.cursor = found;
+        return true;
+    }
+    
     public boolean isPastEnd() {
         return this.cursor > this.last;
     }
@@ -125,6 +172,27 @@
     
     public void advance() {
         ++this.cursor;
+    }
+    
+    /**
+     * Index of the last stored pair whose key is not above the given one, or -1 when there is
+     * none. Requires canSeek to be true.
+     */
+    private int lastAtOrBelow(final int key) {
+        int low = 0;
+        int high = this.last;
+        // Every pair below low has a key at or below the given one, and every pair above high has
+        // a greater key. Example: for keys 2,5,9 and key 7 the loop ends with high 1.
+        while (low <= high) {
+            final int middle = (low + high) >>> 1;
+            if (this.keys[middle] <= key) {
+                low = middle + 1;
+            }
+            else {
+                high = middle - 1;
+            }
+        }
+        return high;
     }
     
     private int[] grow(final int[] array) {
